Every OptoParam whose timeouts are filled from settings keeps its own boxed Long for each of them, even when the value is just the default. Callers fall back to the defaults when a setting is absent, so this is probably the usual case, and the duplicates live as long as the parameter sets do. A timeout set to its default value should cost no extra retained object. All values read back, including null, zero and negative ones, must stay the same. It is acceptable that a getter returns an equal Long rather than the very object passed in.

The five timeout setters, for the time after a telegram, for connect, for no answer, for no data following and for wakeup, each assign the reference they are given straight to the field. That is cheap as a call, but it means the parameter set holds on to whatever Long the caller happens to have built. An untouched OptoParam holds only the default objects, which all instances have in common. As soon as a timeout setter is called with a newly built Long, that sharing is gone for its field, even if the value is the same as before.

This matters because of how the values arrive. The device matcher reads properties, and for a missing one it turns the OptoParam default into text and parses that text back with Long.valueOf. For a number outside the small range of boxed values that Java caches, the result is normally a fresh object that equals the default but is not the default. If many devices are handled this way, each parameter set probably carries several such copies for as long as it lives.

The gain is modest and I want to be clear about its nature. The parse has already allocated the Long before the setter runs, so nothing here avoids that allocation. What changes is that the copy becomes garbage at once instead of staying reachable through the parameter set. The price is one equals call per timeout setter, which is a type check and a comparison of two numbers. Reading costs exactly what it costs today, and that is the side I would least want to burden, since timeouts are probably read far more often than they are set.

I put the decision into one small private helper, shareDefault, which takes the incoming value and the default of the same timeout and returns the object to keep. Switching the fields to primitive long looks tempting, but it does not fit: null is an accepted value and has to come back as null, and the settings bean tests the getters for null before saving. Primitive fields would also force the getters to box on every read. A general pool of seen values would cover custom timeouts as well, but it brings shared mutable state and a question of lifetime, which is too much for a plain parameter holder.

The connect timeout shows the effect. Its default is 20000. If a caller passes a freshly parsed Long of 20000, the present assignment keeps that new object, so the set holds a second 20000 next to the default. With the helper, DEFAULT_TIMEOUT_CONNECT equals the argument, the default object is kept, and getTimeoutConnect still yields 20000. If a caller passes 30000, the comparison fails and the very object passed in is stored, just as it is now.

The order of the comparison is deliberate. The helper calls equals on the default, which is never null, so a null argument compares as false and is stored as null without an exception. Zero and negative values do not equal the connect default either, so the comment in that setter about storing them unchanged remains correct. The only thing a caller can observe is object identity: after setting a value equal to the default, the getter may return a different but equal Long. Code comparing boxed values with == would be fragile anyway, yet the class comment says that setters store whatever they get, so it has to mention this.

I leave the setters for the retry and try counts alone. Those counts default to 1, which the small cache covers, so Long.valueOf already hands out the same object every time and the helper would only add a comparison there.

A test should pin down, for each of the five timeouts, that setting a newly parsed Long equal to the default makes the getter return the same object as the matching DEFAULT_ constant. Checking each one separately matters, because pairing a setter with the wrong default would still return correct values and only lose the sharing. The test should also set a custom value, zero, a negative number and null, and expect each of them back unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * Mutable set of opto communication parameters. Every field starts at its DEFAULT_ value, and
- * setters store whatever they get, null included, without checks. The STRING_ constants are key
- * names spelled exactly like the fields they stand for.
+ * setters store whatever they get, null included, without checks. A timeout that equals its default
+ * is held as the shared default object, so its getter may return an equal Long rather than the very
+ * object that was set. The STRING_ constants are key names spelled exactly like the fields they
+ * stand for.
  */
 public class OptoParam implements ISettingsParam
 {
@@ -108,6 +110,22 @@
      */
     private String openActionList = DEFAULT_ACTION_LIST;
     
+    /**
+     * Picks the object to keep for a timeout. Parsing a setting creates a new Long even if the
+     * value is the default one, because the timeout defaults lie outside the small cache of boxed
+     * values. Keeping the default object instead lets the parsed copy go.<br>
+     * The retry and try counts default to 1, which that cache covers, so their setters do not
+     * need this.
+     * @param value the timeout passed to the setter, may be null
+     * @param defaultValue the default of the same timeout, never null
+     * @return defaultValue if value equals it, otherwise value itself
+     */
+    private static Long shareDefault(final Long value, final Long defaultValue)
+    {
+        // Called on the default, so that a null value is simply unequal and is returned as null.
+        return defaultValue.equals(value) ? defaultValue : value;
+    }
+    
     // Setter
     
     /**
@@ -156,7 +174,7 @@
      */
     public void setTimeoutAfterTelegram(final Long timeoutAfterTelegram)
     {
-        this.timeoutAfterTelegram = timeoutAfterTelegram;
+        this.timeoutAfterTelegram = shareDefault(timeoutAfterTelegram, DEFAULT_TIMEOUT_AFTER_TELEGRAM);
     }
     
     /**
@@ -167,7 +185,7 @@
     public void setTimeoutConnect(final Long timeoutConnect)
     {
         // Replaces the 20000 ms default. A value of 0 or a negative value is stored unchanged.
-        this.timeoutConnect = timeoutConnect;
+        this.timeoutConnect = shareDefault(timeoutConnect, DEFAULT_TIMEOUT_CONNECT);
     }
 
     /**
@@ -177,7 +195,7 @@
      */
     public void setTimeoutNoAnswer(final Long timeoutNoAnswer)
     {
-        this.timeoutNoAnswer = timeoutNoAnswer;
+        this.timeoutNoAnswer = shareDefault(timeoutNoAnswer, DEFAULT_TIMEOUT_NO_ANSWER);
     }
     
     /**
@@ -186,7 +204,7 @@
      */
     public void setTimeoutNoDataFollows(final Long timeoutNoDataFollows)
     {
-        this.timeoutNoDataFollows = timeoutNoDataFollows;
+        this.timeoutNoDataFollows = shareDefault(timeoutNoDataFollows, DEFAULT_TIMEOUT_NO_DATA_FOLLOWS);
     }
     
     /**
@@ -196,7 +214,7 @@
      */
     public void setTimeoutWakeUp(final Long timeoutWakeUp)
     {
-        this.timeoutWakeUp = timeoutWakeUp;
+        this.timeoutWakeUp = shareDefault(timeoutWakeUp, DEFAULT_TIMEOUT_WAKEUP);
     }
 
 	/**
